The user list adapter looks up a select icon (iv_seleted) in every row but never uses it. It also keeps no record of which users were tapped. A screen that lets people pick one user, or several, has to track positions on its own and cannot show the picks in the list. The adapter should offer an optional single-choice or multiple-choice mode. In that mode a tap on a user row toggles its selection and the icon shows it. Callers can read the chosen users and hear when the selection changes. Screens that never turn the mode on must behave exactly as they do now.

The nested UserListAdapter inflates item_user rows for a list of LoginBean and binds each row in two steps. It makes the divider visible, then stores the position in the item view's tag and routes taps to itemClick. The view holder finds four views: tvName, avatar, vLine and ivSelect. Only vLine is ever touched. ivSelect is looked up by the ID iv_seleted in every holder and then left alone. The layout plainly has room for a selection mark, but the adapter has no notion of a selected row. A picker screen would have to keep its own set of positions from itemClick and could never show them in the rows.

MeFragment builds this adapter with the plain context constructor and sets it on a RecyclerView. Whatever I add must therefore be off by default and must leave that screen unchanged. My plan is a choice mode held as an int with three public constants: CHOICE_MODE_NONE, CHOICE_MODE_SINGLE and CHOICE_MODE_MULTIPLE. It starts at NONE. In NONE the click path and the bind path do what they do today.

The selection itself is a set of Integer positions into mDatas. I considered keeping LoginBean references instead. Positions fit the adapter better, because bind and click only ever know a position. The tag holds it and onBindViewHolder gets it, and the adapter never reads a bean field anywhere. A set of positions also means I don't depend on how LoginBean defines equality. I sort positions when I hand them out, so a plain HashSet is enough. getSelectedPositions returns an ascending copy, and getSelectedUsers maps that copy onto mDatas in list order.

Positions only stay meaningful while the list keeps its shape. updateDatas appends to the end, so existing positions keep pointing at the same users and the selection can stay. setDatas is different. It clears the old list and then keeps the caller's new list object, so every stored position refers to a list that no longer applies. setDatas must therefore drop the selection. If anything was selected, it tells the selection listener once after notifyDataSetChanged. Its javadoc needs a sentence saying so.

There is one more wrinkle. setDatas keeps the caller's list rather than copying it, so the caller can shrink that list behind the adapter's back. getSelectedUsers therefore skips any stored position that is not below mDatas.size() instead of letting mDatas.get throw. I prefer that to copying the list in setDatas, which would change the aliasing that the existing comment documents and that callers may rely on.

getItemCount returns mDatas.size() + 1, so there is always one row past the users. That row has no LoginBean behind it and must never count as a selection. setSelected therefore ignores any position below 0 or at or above mDatas.size(). It also ignores every call while the mode is NONE, so a stray call cannot build up hidden state. A tap on the extra row still reaches itemClick with its own position, exactly as today, and simply does not toggle anything.

On a tap in a choice mode, the click handler toggles the tapped position first and calls itemClick afterwards. A listener that asks isSelected or getSelectedUsers from inside itemClick then sees the state that includes this tap. The opposite order would make every listener reason about a state that is one step behind.

In single mode, selecting a row first removes every other selected position and calls notifyItemChanged for each, so their icons are rebound. Then it adds the new one and notifies that row too. Deselecting just removes the position. Both paths end with one dispatch to the OnSelectionChangedListener with the new count. When the requested state already holds, setSelected returns early, so a redundant call neither rebinds nor fires the listener.

Switching modes needs care. Going to NONE drops the selection. Going from multiple to single with more than one row selected keeps only the lowest position, which is the first entry of getSelectedPositions. That rule is deterministic and easy to explain. In both cases the whole list is rebound so the icons match. Setting the mode it already has returns at once. An unknown value throws IllegalArgumentException, because silently treating it as NONE would hide a caller's mistake.

The bind path has to avoid changing today's look in NONE mode. The layout decides the icon's starting visibility, and I don't want to guess it. The holder therefore records ivSelect.getVisibility() once in its constructor, as defaultSelectVisibility. In NONE mode, bind restores that value. Since nothing in the adapter has ever changed the icon, that is exactly what rows show today. It also matters after a choice mode is turned off, because recycled holders may have been set to GONE or VISIBLE. In a choice mode, bind shows the icon for selected rows and hides it with GONE otherwise.

A worked example with three users: getItemCount is 4, as before. Today, a tap on row 1 calls itemClick(1, v) and nothing else, and ivSelect stays as the layout has it. With setChoiceMode(CHOICE_MODE_MULTIPLE) and taps on rows 1 and 2, the selection becomes {1, 2}. getSelectedPositions gives [1, 2], getSelectedUsers gives the second and third beans, and the listener hears 1 and then 2. A tap on row 3, the extra row, still calls itemClick(3, v) and the selection stays at two.

A second example in single mode: tap row 0, then row 2. After the second tap the selection is {2}, rows 0 and 2 are both rebound, and getSelectedUsers returns only the third bean. If setDatas is then called with a new list, the selection is empty. The listener hears 0, and isSelected(2) is false even though the new list may have a row 2.

Tests should pin down several things. In NONE mode a tap toggles nothing and itemClick still receives the tag position. Taps on the extra row never select. Single mode never holds more than one position. Switching from multiple to single keeps the lowest position. setDatas clears the selection and notifies only when something was selected. getSelectedUsers returns beans in ascending position order and survives a caller list that shrank. An unknown mode throws. The class header and the adapter's javadoc need to mention the optional selection, and the holder's javadoc should mention the recorded default visibility. The imports gain Collections, HashSet and Set.

I am deliberately not touching getItemCount, the divider, the outer praise adapter or any of the data methods' existing behaviour. The whole change stays inside the nested adapter and gives the select icon the job its ID already implies.

@@ -4,7 +4,9 @@
  * that setDatas replaces, updateDatas appends to and clear empties. The nested static
  * UserListAdapter inflates item_user rows for a LoginBean list and passes row taps to itemClick.
  * Its bind reads no bean fields, and its row count is one more than its list size. Its setDatas
- * keeps the caller's list object instead of copying it.
+ * keeps the caller's list object instead of copying it. It can optionally run in a single or
+ * multiple choice mode, where a tap on a user row toggles its selection and the select icon shows
+ * it; the extra row past the list is never selectable.
  */
 package com.im.adater;
 
@@ -24,7 +26,10 @@
 import com.dordabex.im.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SquarePostPraiseListAdapter extends RecyclerView.Adapter<SquarePostPraiseListAdapter.SquareMessageCommentViewHolder> {
 
@@ -124,14 +129,26 @@
     }
 
     /**
-     * Keeps its own list, context, inflater and item listener, and shares no state with the outer
-     * adapter.
+     * Keeps its own list, context, inflater, item listener and selection, and shares no state with
+     * the outer adapter. The choice mode starts as CHOICE_MODE_NONE, in which taps only reach
+     * itemClick and the select icon keeps the visibility the layout gives it.
      */
     public static class UserListAdapter extends RecyclerView.Adapter<UserListAdapter.UserViewHolder> {
+        public static final int CHOICE_MODE_NONE = 0;
+        public static final int CHOICE_MODE_SINGLE = 1;
+        public static final int CHOICE_MODE_MULTIPLE = 2;
+
         protected List<LoginBean> mDatas;
         protected Context mContext;
         protected LayoutInflater mInflater;
         private OnItemClickListener mOnItemClickListener;
+        private OnSelectionChangedListener mOnSelectionChangedListener;
+        /**
+         * Selected positions into mDatas. Only user rows can be in here, never the extra row past
+         * the list.
+         */
+        private final Set<Integer> mSelectedPositions = new HashSet<>();
+        private int mChoiceMode = CHOICE_MODE_NONE;
 
         public UserListAdapter(Context context) {
             this.mContext = context;
@@ -146,12 +163,19 @@
         /**
          * Clears the list held until now, which after an earlier setDatas is the caller's earlier
          * list, then keeps the new list object itself. Later updateDatas calls append into the
-         * caller's list, and a null argument makes getItemCount throw.
+         * caller's list, and a null argument makes getItemCount throw. Any selection is dropped,
+         * since its positions referred to the old list, and the selection listener hears about it
+         * when something was selected.
          */
         public UserListAdapter setDatas(List<LoginBean> list) {
             mDatas.clear();
             mDatas = list;
+            boolean hadSelection = !mSelectedPositions.isEmpty();
+            mSelectedPositions.clear();
             notifyDataSetChanged();
+            if (hadSelection) {
+                dispatchSelectionChanged();
+            }
             return this;
         }
 
@@ -168,6 +192,10 @@
             void itemClick(int position, View view);
         }
 
+        public interface OnSelectionChangedListener {
+            void onSelectionChanged(int selectedCount);
+        }
+
         @Override
         public UserListAdapter.UserViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return new UserListAdapter.UserViewHolder(mInflater.inflate(R.layout.item_user, parent, false));
@@ -177,6 +205,14 @@
         public void onBindViewHolder(UserListAdapter.UserViewHolder holder, int position) {
             // Every bind shows the divider, so a recycled row never keeps a hidden one.
             holder.vLine.setVisibility(View.VISIBLE);
+
+            // Outside a choice mode the select icon goes back to the layout's own visibility, so a
+            // row recycled while a mode was on looks as it did before.
+            if (mChoiceMode == CHOICE_MODE_NONE) {
+                holder.ivSelect.setVisibility(holder.defaultSelectVisibility);
+            } else {
+                holder.ivSelect.setVisibility(isSelected(position) ? View.VISIBLE : View.GONE);
+            }
 
             // The tag carries the bound position. On click, that position and the tapped view go
             // to itemClick when a listener is set.
@@ -185,6 +221,11 @@
                 @Override
                 public void onClick(View v) {
                     int position = (int) v.getTag();
+                    // In a choice mode a tap on a user row flips its selection before itemClick
+                    // runs, so the listener already sees the new state.
+                    if (mChoiceMode != CHOICE_MODE_NONE) {
+                        toggleSelection(position);
+                    }
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.itemClick(position, v);
                     }
@@ -203,16 +244,133 @@
             this.mOnItemClickListener = onItemClickListener;
         }
 
+        public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+            this.mOnSelectionChangedListener = onSelectionChangedListener;
+        }
+
+        /**
+         * CHOICE_MODE_NONE drops the whole selection. CHOICE_MODE_SINGLE keeps only the lowest
+         * selected position. Any other value throws IllegalArgumentException.
+         */
+        public UserListAdapter setChoiceMode(int choiceMode) {
+            if (choiceMode != CHOICE_MODE_NONE && choiceMode != CHOICE_MODE_SINGLE
+                    && choiceMode != CHOICE_MODE_MULTIPLE) {
+                throw new IllegalArgumentException("Unknown choice mode: " + choiceMode);
+            }
+            if (choiceMode == mChoiceMode) {
+                return this;
+            }
+            mChoiceMode = choiceMode;
+            boolean changed = false;
+            if (choiceMode == CHOICE_MODE_NONE) {
+                changed = !mSelectedPositions.isEmpty();
+                mSelectedPositions.clear();
+            } else if (choiceMode == CHOICE_MODE_SINGLE && mSelectedPositions.size() > 1) {
+                Integer first = getSelectedPositions().get(0);
+                mSelectedPositions.clear();
+                mSelectedPositions.add(first);
+                changed = true;
+            }
+            notifyDataSetChanged();
+            if (changed) {
+                dispatchSelectionChanged();
+            }
+            return this;
+        }
+
+        public int getChoiceMode() {
+            return mChoiceMode;
+        }
+
+        public boolean isSelected(int position) {
+            return mSelectedPositions.contains(position);
+        }
+
+        /**
+         * Ignored outside a choice mode and for positions outside the user list, including the
+         * extra row. In single mode selecting a row deselects the one selected before.
+         */
+        public UserListAdapter setSelected(int position, boolean selected) {
+            if (mChoiceMode == CHOICE_MODE_NONE || position < 0 || position >= mDatas.size()) {
+                return this;
+            }
+            if (selected == isSelected(position)) {
+                return this;
+            }
+            if (selected) {
+                if (mChoiceMode == CHOICE_MODE_SINGLE) {
+                    for (Integer previous : getSelectedPositions()) {
+                        mSelectedPositions.remove(previous);
+                        notifyItemChanged(previous);
+                    }
+                }
+                mSelectedPositions.add(position);
+            } else {
+                mSelectedPositions.remove(position);
+            }
+            notifyItemChanged(position);
+            dispatchSelectionChanged();
+            return this;
+        }
+
+        public UserListAdapter toggleSelection(int position) {
+            return setSelected(position, !isSelected(position));
+        }
+
+        public UserListAdapter clearSelection() {
+            if (mSelectedPositions.isEmpty()) {
+                return this;
+            }
+            mSelectedPositions.clear();
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+            return this;
+        }
+
+        public int getSelectedCount() {
+            return mSelectedPositions.size();
+        }
+
+        /**
+         * A new list of the selected positions in ascending order.
+         */
+        public List<Integer> getSelectedPositions() {
+            List<Integer> positions = new ArrayList<>(mSelectedPositions);
+            Collections.sort(positions);
+            return positions;
+        }
+
+        /**
+         * The selected users in list order. Positions the kept list no longer reaches are skipped.
+         */
+        public List<LoginBean> getSelectedUsers() {
+            List<LoginBean> users = new ArrayList<>();
+            for (Integer position : getSelectedPositions()) {
+                if (position < mDatas.size()) {
+                    users.add(mDatas.get(position));
+                }
+            }
+            return users;
+        }
+
+        private void dispatchSelectionChanged() {
+            if (mOnSelectionChangedListener != null) {
+                mOnSelectionChangedListener.onSelectionChanged(getSelectedCount());
+            }
+        }
+
 
         public static class UserViewHolder extends RecyclerView.ViewHolder {
             TextView tvName;
             ImageView avatar;
             View vLine;
             ImageView ivSelect;
+            final int defaultSelectVisibility;
 
             /**
              * The fields are package-private and filled once per holder. The select icon is looked
-             * up by the ID iv_seleted as spelled.
+             * up by the ID iv_seleted as spelled, and its visibility as inflated is kept so rows can
+             * return to it outside a choice mode.
              */
             public UserViewHolder(View itemView) {
                 super(itemView);
@@ -220,6 +378,7 @@
                 avatar = (ImageView) itemView.findViewById(io.rong.callkit.R.id.iv_avatar);
                 vLine = itemView.findViewById(io.rong.imkit1.R.id.v_line);
                 ivSelect = (ImageView) itemView.findViewById(R.id.iv_seleted);
+                defaultSelectVisibility = ivSelect.getVisibility();
             }
         }
     }
